The lesson plan row tests only ever use a plan with a single lesson and only ever look at row 0. That means nothing checks that a row binds its own lesson's name and date range, or that dates picked in a later row are written into that lesson rather than the first. An adapter that always read or wrote lesson 0 would still pass. The tests should be able to build plans with several lessons and inspect any row. They should then pin down both per-row binding and per-row date writing, without weakening the existing checks.

Today every adapter test goes through two helpers. plan() parses a fixed lenient JSON string into a LessonPlanByClassSubjectResponse with noOfLesson 1 and a single lesson: "Nouns", pending, from 2026-04-01 to 2026-04-10, with one topic "Common nouns". row(type, plan) attaches a fresh RecyclerView with a LessonPlanAdapter over the activity's content. It waits for adapter position 0 and returns that holder's binding. Both helpers are hard-wired to the first and only lesson.

This matters most in pickedDatesAreWrittenIntoTheRowAndItsLesson. That test asserts that the picked dates end up in plan.getLessonList().get(0), and in the start and end text of row 0. Because the plan has one lesson, the test cannot tell an adapter that writes into the lesson at the holder's position from one that writes into index 0 or into the last-bound lesson. The same holds for binding: eachRowModeShowsItsSections checks "Nouns" and the "01 Apr 2026-10 Apr 2026" range, but a row that always showed lesson 0 would satisfy it. Position-to-lesson mapping is the adapter's core job, so this is a real gap.

I want plan construction to take a list of lesson names. I will keep plan() as a zero-argument shortcut so the existing tests read the same. The new plan(String... names) builds one lesson per name, numbered by sNo from 1. Each lesson gets its own date range: lesson i, counting from 0, runs from day 1 + 10i to day 10 + 10i of April 2026. The days are zero-padded with %02d so the model strings keep the same shape as the original "2026-04-01". Three lessons stay inside April, since the last one ends on the 30th, and that is all the tests need. Each lesson has a single topic, "Common " followed by the lower-cased name. That gives "Common nouns" for "Nouns", so plan() yields exactly the JSON it yields today: noOfLesson 1, sNo 1, the same name, status, dates and topic. String.format and toLowerCase both use Locale.ENGLISH so a device locale cannot change digits or casing.

I considered writing a second hard-coded JSON literal for a two-lesson plan. That would repeat the lesson shape and invite drift between the literals. A loop over names keeps a single template, and the distinct date ranges per position are exactly what lets a test spot a row showing the wrong lesson.

row() gains a position. The two-argument form delegates with 0, so every current call behaves as before. The three-argument form waits for findViewHolderForAdapterPosition(position) and returns that holder's binding. The list is added with -1 by -1 layout parameters, which is MATCH_PARENT, so two or three lesson rows should fit and be laid out without scrolling. Should a row lie beyond the visible area, the existing waitFor would simply never succeed, which fails loudly rather than silently. I update the helper's comment, which today says the list is attached so that it binds row 0.

The date-picking test computes today's date twice inline: once as the unpadded year-month-day model string, and once as "dd MMM yyyy" text through a UTC SimpleDateFormat. A new test needs both values again, so I move them into small helpers next to pickToday. todayUtc() builds the UTC Calendar from MaterialDatePicker.todayInUtcMilliseconds. pickedDate() returns the model string and pickedText() returns the shown text. The explanatory comments move with them: month index 3 gives 4 and day 7 stays 7, and the anonymous subclass sets UTC before formatting. The existing test then calls the helpers. Its assertions stay identical: the same lesson 0, the same two model fields, the same two text views.

The first new test, eachRowBindsItsOwnLesson, builds plan("Nouns", "Verbs", "Adjectives") and walks positions 0 to 2 in UpdateLessonPlan mode. That mode already shows tvDateRange with "01 Apr 2026-10 Apr 2026" for the single-lesson plan. Each row must show its own name, and the ranges must be "01 Apr 2026-10 Apr 2026", "11 Apr 2026-20 Apr 2026" and "21 Apr 2026-30 Apr 2026". Those strings follow directly from the day arithmetic above and the format the existing assertion already relies on. Under the present helpers this test cannot even be written, because row() always returns position 0. An adapter that bound lessonList.get(0) everywhere would now fail at position 1, showing "Nouns" instead of "Verbs".

The second new test, pickedDatesGoOnlyToTheirOwnLesson, uses a two-lesson plan and binds position 1 in ViewLessonPlan mode. That mode shows the date inputs, and the existing test shows "01 Apr 2026" in tvStartDate for lesson 0. The test first asserts that row 1 reads "Verbs" with start text "11 Apr 2026". That establishes it is looking at the right row before anything changes. It then picks today for start and end through the unchanged pickToday, which confirms the picker's default and waits until the fragment is gone.

Afterwards, lesson 1's planStartDateAD and planEndDateAD must both equal pickedDate(), and the row's two text views must equal pickedText(). Lesson 0 must still hold "2026-04-01" and "2026-04-10". With today as an example of, say, 7 April 2026, lesson 1 must read "2026-4-7" in both fields and the row must show "07 Apr 2026". An adapter that wrote into index 0 would leave lesson 1 at "2026-04-11" and "2026-04-20" and turn lesson 0 into "2026-4-7", failing on the first new assertion.

One edge case is whether "today" could collide with the untouched values. It cannot. The picked model string is unpadded while the fixture strings are zero-padded, so "2026-4-1" never equals "2026-04-01", even on the first of April 2026. Another is that each row() call stacks a new list on the content. That is already the case in eachRowModeShowsItsSections, which calls row() five times. Each binding belongs to its own list, and pickToday looks up the picker by DatePickerHelper.TAG on the activity's fragment manager, not through a particular list.

The file header describes row() as putting a one-row list over a plan. That stops being true once a plan can hold several lessons, so I reword it. The header will say the list has one row per lesson and the helper returns the requested row's binding. It will also mention the new per-row checks.

Nothing here touches AddLessonFragment or the server-backed test. No existing assertion is dropped or loosened, and callers of plan() and the two-argument row() see the same plan and the same row 0 as today. The only new library calls are String.format and toLowerCase with Locale, and StringBuilder, all from the standard library. The fully qualified java.util.Locale matches the file's existing habit of qualifying java.util.Arrays and java.text.SimpleDateFormat inline rather than importing them.

@@ -3,8 +3,10 @@
  * entries and saves the plan to the server. LessonPlanAdapter is bound in each of its four item
  * modes to check which sections show, the date range text, the topic popup and date picking.
  * start() launches the activity and waits until the home has finished loading. row() puts a
- * one-row list over a plan parsed from inline JSON on top of the activity's content. pickToday
- * confirms the Material date picker's default selection.
+ * list with one row per lesson, over a plan built from inline JSON, on top of the activity's
+ * content and returns the binding of the requested row. Plans with several lessons check that
+ * each row binds its own lesson and that dates picked in a row land in that lesson only.
+ * pickToday confirms the Material date picker's default selection.
  */
 package dynamic.school.ui.teacher.lessonplan;
 
@@ -135,27 +137,51 @@
     }
 
     /**
-     * Gson's fromJson accepts this lenient JSON, with its bare keys and single quotes. The plan
-     * has one pending lesson with start and end dates and a single topic.
+     * The plan has one pending lesson, "Nouns", from 2026-04-01 to 2026-04-10 with the single
+     * topic "Common nouns".
      */
     private LessonPlanByClassSubjectResponse plan() {
-        return new Gson().fromJson("{noOfLesson: 1, lessonList: [{sNo: 1, lessonName: 'Nouns', status: 'Pending',"
-                + " planStartDateAD: '2026-04-01', planEndDateAD: '2026-04-10', topicList: [{topicName: 'Common nouns'}]}]}",
+        return plan("Nouns");
+    }
+
+    /**
+     * Builds a plan with one pending lesson per name, numbered from 1 in the given order. Lesson i
+     * (counting from 0) runs from April 1 + 10i to April 10 + 10i of 2026, so up to three lessons
+     * stay within April and each has its own date range. Each lesson has a single topic, "Common "
+     * followed by the lower-cased lesson name. Gson's fromJson accepts this lenient JSON, with its
+     * bare keys and single quotes.
+     */
+    private LessonPlanByClassSubjectResponse plan(String... names) {
+        StringBuilder lessons = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                lessons.append(", ");
+            }
+            lessons.append(String.format(java.util.Locale.ENGLISH,
+                    "{sNo: %d, lessonName: '%s', status: 'Pending', planStartDateAD: '2026-04-%02d',"
+                            + " planEndDateAD: '2026-04-%02d', topicList: [{topicName: 'Common %s'}]}",
+                    i + 1, names[i], 1 + 10 * i, 10 + 10 * i, names[i].toLowerCase(java.util.Locale.ENGLISH)));
+        }
+        return new Gson().fromJson("{noOfLesson: " + names.length + ", lessonList: [" + lessons + "]}",
                 LessonPlanByClassSubjectResponse.class);
     }
 
     /**
      * Builds a new list for each call and adds it over the activity's content at full size, since
-     * -1 is MATCH_PARENT. The list must be attached so that it lays out and binds row 0. The
-     * callback given to the adapter does nothing.
+     * -1 is MATCH_PARENT. The list must be attached so that it lays out and binds the requested
+     * row. The callback given to the adapter does nothing. Without a position, row 0 is returned.
      */
     private LessonPlanItemBinding row(LessonPlanAdapter.LessonItemType type, LessonPlanByClassSubjectResponse plan) throws Exception {
+        return row(type, plan, 0);
+    }
+
+    private LessonPlanItemBinding row(LessonPlanAdapter.LessonItemType type, LessonPlanByClassSubjectResponse plan, int position) throws Exception {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new LessonPlanAdapter(type, activity.getSupportFragmentManager(), plan, () -> Unit.INSTANCE));
         activity.addContentView(list, new android.view.ViewGroup.LayoutParams(-1, -1));
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return ((LessonPlanAdapter.LessonPlanViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((LessonPlanAdapter.LessonPlanViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
     @Test
@@ -205,6 +231,35 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(DatePickerHelper.TAG) == null);
     }
 
+    /**
+     * Today's date computed in UTC from MaterialDatePicker.todayInUtcMilliseconds, the same source
+     * as the picker's default.
+     */
+    private Calendar todayUtc() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
+        return today;
+    }
+
+    /**
+     * The model string for today, year-month-day without zero padding: Calendar month index 3
+     * gives 4, and day 7 stays 7.
+     */
+    private String pickedDate() {
+        Calendar today = todayUtc();
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today's date as a row shows it. An anonymous SimpleDateFormat subclass sets UTC before
+     * formatting, so the text uses the same day as the picker's UTC value.
+     */
+    private String pickedText() {
+        return new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH) {{
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }}.format(todayUtc().getTime());
+    }
+
     @Test
     public void pickedDatesAreWrittenIntoTheRowAndItsLesson() throws Exception {
         start();
@@ -215,23 +270,50 @@
         pickToday(binding.layoutInputDateRange.tvStartDate);
         pickToday(binding.layoutInputDateRange.tvEndDate);
 
-        // Today's date is computed in UTC from MaterialDatePicker.todayInUtcMilliseconds, the same
-        // source as the picker's default. The expected model string is year-month-day without zero
-        // padding: Calendar month index 3 gives 4, and day 7 stays 7.
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        today.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
-        String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        String date = pickedDate();
         LessonPlanByClassSubjectResponse.LessonItem lesson = plan.getLessonList().get(0);
         // The picked dates are written back into the plan object passed to the adapter, not only
         // into the row's text.
         assertEquals(date, lesson.getPlanStartDateAD());
         assertEquals(date, lesson.getPlanEndDateAD());
-        // An anonymous SimpleDateFormat subclass sets UTC before formatting, so the expected text
-        // uses the same day as the picker's UTC value.
-        String shown = new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH) {{
-            setTimeZone(TimeZone.getTimeZone("UTC"));
-        }}.format(today.getTime());
+        String shown = pickedText();
         assertEquals(shown, text(binding.layoutInputDateRange.tvStartDate));
         assertEquals(shown, text(binding.layoutInputDateRange.tvEndDate));
     }
+
+    @Test
+    public void eachRowBindsItsOwnLesson() throws Exception {
+        start();
+        String[] names = {"Nouns", "Verbs", "Adjectives"};
+        // The date ranges follow plan's ten-day steps, one per lesson.
+        String[] ranges = {"01 Apr 2026-10 Apr 2026", "11 Apr 2026-20 Apr 2026", "21 Apr 2026-30 Apr 2026"};
+        LessonPlanByClassSubjectResponse plan = plan(names);
+        for (int i = 0; i < names.length; i++) {
+            LessonPlanItemBinding binding = row(LessonPlanAdapter.LessonItemType.UpdateLessonPlan, plan, i);
+            assertEquals(names[i], text(binding.tvLessonName));
+            assertEquals(ranges[i], text(binding.tvDateRange));
+        }
+    }
+
+    @Test
+    public void pickedDatesGoOnlyToTheirOwnLesson() throws Exception {
+        start();
+        LessonPlanByClassSubjectResponse plan = plan("Nouns", "Verbs");
+        LessonPlanItemBinding binding = row(LessonPlanAdapter.LessonItemType.ViewLessonPlan, plan, 1);
+        assertEquals("Verbs", text(binding.tvLessonName));
+        assertEquals("11 Apr 2026", text(binding.layoutInputDateRange.tvStartDate));
+
+        pickToday(binding.layoutInputDateRange.tvStartDate);
+        pickToday(binding.layoutInputDateRange.tvEndDate);
+
+        // The second row writes into the second lesson, and the first lesson keeps its dates.
+        String date = pickedDate();
+        assertEquals(date, plan.getLessonList().get(1).getPlanStartDateAD());
+        assertEquals(date, plan.getLessonList().get(1).getPlanEndDateAD());
+        assertEquals("2026-04-01", plan.getLessonList().get(0).getPlanStartDateAD());
+        assertEquals("2026-04-10", plan.getLessonList().get(0).getPlanEndDateAD());
+        String shown = pickedText();
+        assertEquals(shown, text(binding.layoutInputDateRange.tvStartDate));
+        assertEquals(shown, text(binding.layoutInputDateRange.tvEndDate));
+    }
 }
